The stand-in media store behind the video screens' tests ignores which item it is asked about. Any query lists every clip and works only with exactly seven columns. Opening a listed clip yields an empty file, every saved video gets id 100, and what was saved can be neither read back, updated nor deleted. Tests of saving therefore can't check much. Each item should answer for itself, with whichever columns are requested, and an unknown item should fail to open. Listing all videos must still give just the clips, and the first save keeps id 100.

Store is meant to behave like the device's media store, but it only holds up on one narrow path: a query over all videos with seven columns, followed by a single save. Everything beyond that gives an answer that is either wrong or empty, and the save side forgets what it is told.

The query is the clearest case. It builds a MatrixCursor from the caller's projection and then adds seven values per clip in a fixed order, so the values are right only if the caller happens to ask for the same seven things in that order. The uri plays no part, so asking for one item returns the whole list. A caller that looks up a video it just saved gets the clips instead.

The save side has the matching gap. insert discards its values and always hands out 100, update and delete return 0 whatever they are given, and openFile creates a cache file for any id at all. Two saves in one test share saved100, so the second can silently replace the first. A test can't tell a save that was published from one that was abandoned, because neither leaves a trace in the store.

I want one rule for all of these: a uri ending in a number means that item, and any other uri means the collection. A small helper reads the last path segment and gives -1 when it isn't all digits. ContentUris.parseId would throw a NumberFormatException on a collection uri ending in a word, so it doesn't fit query, which has to accept both kinds.

For columns I answer by name. The alternative is RowBuilder.add with a column name, which is shorter, but it leaves columns nobody set as null, whereas today the seventh value is 0. I don't know which column that seventh one is, so for a clip any column other than id, path, type, width, height and duration gets 0. That keeps the present seven-column answer, provided the app's first six columns are the standard media store names in that order. They probably are, but that has to be checked against the album's query.

Take two clips of 1_500_000 and 2_000_000 µs, the lengths one gallery test uses. A collection query for only the id and duration makes addRow throw an IllegalArgumentException today, because seven values don't fit two columns. With names it gives 20 and 1500, then 21 and 2000. A query for item 21 with seven columns returns both rows today; afterwards it returns only the second clip.

Saved videos need a home of their own. I keep them in an instance map of the provider rather than in another static beside paths and durationsUs. The static arrays have to exist before the provider does, since they describe the device's contents, but saves happen only through the provider. An instance map starts empty with each new Store, so nothing leaks from one test to the next and no reset is needed.

Ids count up from 100. The first save therefore still gets 100 and still writes to saved100, which existing tests may well read directly. A second save gets 101 and saved101, where today it gets 100 again and shares the first one's file. Clip ids start at 20, so the ranges stay apart up to eighty clips, far more than the one or two that callers ask for now.

A saved row answers first from the values the app supplied, so whatever title or pending flag it set comes back as it was given. If the app didn't supply a path or a type, the row falls back to the cache file's path and video/mp4, since a real store fills those in as well. Columns that were never set come back as null, which a cursor reads as 0 for numbers. I don't try to derive a duration or size from the saved bytes; nothing here needs that yet.

I considered adding saved videos to the collection listing too, as a device would. That would alter what the album shows whenever the app lists videos again after a save, and it would break the simple match between row i and id 20 + i. Listing all videos stays limited to the clips, and the comment on the class says so, so nobody has to discover it from a failing test.

openFile follows the same ownership. A listed clip opens its own file, which matters because reading item 20 today creates saved20 and returns nothing from it. A saved id opens its cache file with MODE_CREATE as before. Any other id throws FileNotFoundException, including one that has been deleted. That last part is stricter, and it is deliberate: an app writing to a uri it never inserted, or has already removed, should fail in a test rather than quietly succeed.

update replaces the stored values with a merged copy, and delete drops the row along with its file; each returns 1 when it matched a saved video and 0 otherwise. Clips remain outside both, so a test can't lose its fixture, and a delete by selection on the collection still returns 0. The app probably saves on a worker thread while the test polls from the main one, so I use a concurrent map and an atomic counter. Copying on update means a query never sees a half-merged row.

The thumbnail lookup works out the clip index itself, subtracting 20 and checking both bounds. openFile and query need the same mapping, so the arithmetic moves into one helper that returns -1 for anything that isn't a clip, and the thumbnail method keeps only its check for a negative index. The header comment and the remark about insert always returning 100 both become false and have to be rewritten.

Existing callers need no change: they pass a module id and lengths, and one of them compares paths[0] with the next screen's video path, which none of this touches. Tests built on top should pin down a partial projection over two clips, a single-item query for a clip and for a saved video, distinct ids and contents for two saves, an update read back through a query, and a deleted save that neither lists nor opens. The query for all videos after a save also deserves a check, since leaving saves out of it is a choice and not an accident.

@@ -4,7 +4,9 @@
  * and installs Store under the media store's authority. It then opens home, taps the module and
  * lays out the album's list. pick() goes on from there and taps the first row. Store answers from
  * the static paths and durationsUs arrays that album() fills, so album() must run before the app
- * queries the store. Row i has id 20 + i, and the thumbnail lookup subtracts 20 to get i back.
+ * queries the store. Row i has id 20 + i, and clipIndex() subtracts 20 to get i back. Videos the
+ * app saves are kept by the Store instance instead, with ids from 100 up, so each album() starts
+ * without any.
  */
 package com.velnoza.enhancefox.activity;
 
@@ -39,6 +41,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.dialog4.ViewHelper;
 import app.export2.VideoExportTest;
@@ -101,8 +106,69 @@
         return album;
     }
 
-    /** The device's media store: lists the clips and stores saved videos. */
+    /**
+     * The device's media store: lists the clips and stores saved videos. A saved video answers
+     * under its own uri only; a query for all videos gives just the clips.
+     */
     public static class Store extends ContentProvider {
+        private static final int FIRST_CLIP_ID = 20;
+
+        /** The values of each saved video by id; a row is replaced, never changed in place. */
+        private final Map<Long, ContentValues> saved = new ConcurrentHashMap<>();
+        private final AtomicLong nextSavedId = new AtomicLong(100);
+
+        /** The id that an item's uri ends in, or -1 for the uri of a whole collection. */
+        private static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The index in paths of the clip with this id, or -1 if no clip has it. */
+        private static int clipIndex(long id) {
+            return id >= FIRST_CLIP_ID && id < FIRST_CLIP_ID + paths.length ? (int) (id - FIRST_CLIP_ID) : -1;
+        }
+
+        private File savedFile(long id) {
+            return new File(getContext().getCacheDir(), "saved" + id);
+        }
+
+        private static Object clipValue(int i, String column) {
+            switch (column) {
+                case MediaStore.Video.Media._ID:
+                    return FIRST_CLIP_ID + i;
+                case MediaStore.Video.Media.DATA:
+                    return paths[i];
+                case MediaStore.Video.Media.MIME_TYPE:
+                    return "video/mp4";
+                case MediaStore.Video.Media.WIDTH:
+                    return 64;
+                case MediaStore.Video.Media.HEIGHT:
+                    return 48;
+                case MediaStore.Video.Media.DURATION:
+                    // In milliseconds: a 3_000_000 µs clip is listed as 3000.
+                    return durationsUs[i] / 1000;
+                default:
+                    return 0;
+            }
+        }
+
+        /** What the app gave for the column, else what the media store fills in by itself. */
+        private Object savedValue(long id, ContentValues values, String column) {
+            if (values.containsKey(column)) {
+                return values.get(column);
+            }
+            switch (column) {
+                case MediaStore.Video.Media._ID:
+                    return id;
+                case MediaStore.Video.Media.DATA:
+                    return savedFile(id).getPath();
+                case MediaStore.Video.Media.MIME_TYPE:
+                    return "video/mp4";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -110,32 +176,51 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection as its columns. Each row gives seven values
-            // in a fixed order, so a projection with a different number of columns makes addRow
-            // throw.
+            // The cursor takes the caller's projection as its columns; each value is looked up by
+            // its column's name.
             MatrixCursor videos = new MatrixCursor(projection);
+            long id = itemId(uri);
             for (int i = 0; i < paths.length; i++) {
-                // The duration is reported in milliseconds: a 3_000_000 µs clip is listed as 3000.
-                videos.addRow(new Object[]{20 + i, paths[i], "video/mp4", 64, 48, durationsUs[i] / 1000, 0});
+                if (id == -1 || i == clipIndex(id)) {
+                    Object[] row = new Object[projection.length];
+                    for (int c = 0; c < row.length; c++) {
+                        row[c] = clipValue(i, projection[c]);
+                    }
+                    videos.addRow(row);
+                }
+            }
+            ContentValues values = saved.get(id);
+            if (values != null) {
+                Object[] row = new Object[projection.length];
+                for (int c = 0; c < row.length; c++) {
+                    row[c] = savedValue(id, values, projection[c]);
+                }
+                videos.addRow(row);
             }
             return videos;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Saved videos go to a cache file named after the row id. insert always returns id
-            // 100, so a save writes to "saved100".
-            File file = new File(getContext().getCacheDir(), "saved" + ContentUris.parseId(uri));
-            // MODE_CREATE is added to the requested mode so that a write can open a file that does
-            // not exist yet.
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
+            long id = itemId(uri);
+            int i = clipIndex(id);
+            if (i >= 0) {
+                return ParcelFileDescriptor.open(new File(paths[i]), ParcelFileDescriptor.parseMode(mode));
+            }
+            if (!saved.containsKey(id)) {
+                throw new FileNotFoundException("no video at " + uri);
+            }
+            // Saved videos go to a cache file named after the row id, so the first save writes to
+            // "saved100". MODE_CREATE is added to the requested mode so that a write can open a
+            // file that does not exist yet.
+            return ParcelFileDescriptor.open(savedFile(id), ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
         }
 
         /** A listed clip's thumbnail, as the device's media store makes it: its first frame. */
         @Override
         public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-            int i = (int) ContentUris.parseId(uri) - 20;
-            if (!"image/*".equals(mimeTypeFilter) || i < 0 || i >= paths.length) {
+            int i = clipIndex(itemId(uri));
+            if (!"image/*".equals(mimeTypeFilter) || i < 0) {
                 return super.openTypedAssetFile(uri, mimeTypeFilter, opts);
             }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -161,18 +246,36 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Every insert gets the same id, 100, whatever values are given.
-            return ContentUris.withAppendedId(uri, 100);
-        }
-
+            // The first insert gets id 100, the next 101 and so on.
+            long id = nextSavedId.getAndIncrement();
+            ContentValues row = new ContentValues();
+            if (values != null) {
+                row.putAll(values);
+            }
+            saved.put(id, row);
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        /** Deletes a saved video and its file; the clips stay. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
+            long id = itemId(uri);
+            if (saved.remove(id) == null) {
+                return 0;
+            }
+            savedFile(id).delete();
+            return 1;
+        }
+
+        /** Changes a saved video's values; the clips stay as they are. */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            ContentValues updated = saved.computeIfPresent(itemId(uri), (id, old) -> {
+                ContentValues row = new ContentValues(old);
+                row.putAll(values);
+                return row;
+            });
+            return updated == null ? 0 : 1;
         }
     }
 }
